The countdown manager quietly accepts negative durations. A negative total or tick interval is silently turned into a 3-second countdown with a 1-second tick, so a wrong remaining-time calculation looks like a short, working timer. A negative value should fail at once with a message naming the bad value. Zero should keep meaning "use the default".

Today `setMillisInFuture` and `setCountDownInterval` store whatever they are given. Nothing checks the values until `create()` runs on the first `start()`. There, `millisInFuture > 0 ? millisInFuture : 3000` and `countDownInterval > 0 ? countDownInterval : 1000` treat zero and negative values the same way. A caller that computes the remaining time wrongly gets no signal. For example, `setMillisInFuture(-5000)` produces a countdown that runs for 3000 ms and ticks about every 1000 ms. The caller then sees a finish event three seconds later, as if everything were fine.

Zero is a different case from a negative value. Zero is the field's initial state and means "not set", so falling back to the defaults is the intended behaviour. Several callers set only the total and leave the interval at zero, and that must keep working. A negative value can only come from a faulty calculation. So I reject negatives in the setters and leave the zero fallback in `create()` unchanged.

I check in the setters, not in `create()`. A failure in the setter points at the line that supplied the bad value. A failure in `create()` would surface later, inside `start()`, possibly far from where the value came from. An `IllegalArgumentException` fits the file: it already uses plain runtime behaviour and has no logging or error callbacks. The message includes the offending value so the cause is obvious. The file header currently says that negative durations fall back to the defaults, which will no longer be true, so I update it.

One caller passes `huodongsyTime * 1000` straight into `setMillisInFuture`. That call now throws if the remaining time is negative, instead of silently showing a 3-second countdown. This is the intended difference, but the caller probably needs to check whether it can really produce a negative value. The large constant `1410065408L` used elsewhere is positive and unaffected. With the new lines, `setMillisInFuture(-5000)` throws `IllegalArgumentException` with the message "millisInFuture must not be negative: -5000". `setMillisInFuture(0)` still yields a 3000 ms countdown, and `setCountDownInterval(0)` still yields a 1000 ms tick. A test should pin down three things: negatives throw for both setters, zero is accepted, and positive values pass through unchanged.

@@ -2,7 +2,8 @@
  * Wraps Android's CountDownTimer behind chained setters and two listener interfaces. The setters
  * only store values. The timer is built lazily on the first start() using the settings at that
  * moment, and later setter calls have no effect on it until destory() throws it away. Durations
- * that are zero or negative fall back to 3000 ms in total with a 1000 ms tick. Tick and finish
+ * left at zero fall back to 3000 ms in total with a 1000 ms tick; negative durations are rejected
+ * by the setters with an IllegalArgumentException. Tick and finish
  * events are passed on to whichever listeners were set when the timer was built.
  */
 package com.app.shouye.huodong;
@@ -55,12 +56,24 @@
         timer = null;
     }
 
+    /**
+     * Zero keeps the 3000 ms default; a negative value throws IllegalArgumentException.
+     */
     public CountDownTimerManager setMillisInFuture(long millisInFuture) {
+        if (millisInFuture < 0) {
+            throw new IllegalArgumentException("millisInFuture must not be negative: " + millisInFuture);
+        }
         this.millisInFuture = millisInFuture;
         return this;
     }
 
+    /**
+     * Zero keeps the 1000 ms default; a negative value throws IllegalArgumentException.
+     */
     public CountDownTimerManager setCountDownInterval(long countDownInterval) {
+        if (countDownInterval < 0) {
+            throw new IllegalArgumentException("countDownInterval must not be negative: " + countDownInterval);
+        }
         this.countDownInterval = countDownInterval;
         return this;
     }
